A node output file can hold more than one change event: there can be several outputs under "vout", and each output can hold several items. Today only the first item of the first output is applied, and everything else in the file is silently dropped, so the database falls behind the node. Every event in the file should be applied, in file order, over one connection. An output without items carries no event and should be passed over. An empty "vout" should still fail as it does now. A file whose outputs hold no items at all should write nothing and open no connection, where today it throws.

The file reads one JSON document from a fixed path and hands it to prepareDataAndMongo. From there, parseDataObject walks vout, then element 0, then items, then element 0, then data, then json, and returns that single object as the event. The comment above that walk says so plainly: only the first element at each array level is taken. The header comment of the class says the same from the outside: each run handles exactly one event.

The shape of the data says otherwise. "vout" and "items" are both arrays, so the node can put several outputs in one file and several items in one output. Whatever sits after index 0 at either level is read, parsed and thrown away without a word. A write that only ever sees the first event lets the database drift from the node with no error anywhere, and that is the gap I want to close. The rest of the pipeline already handles this. writeToMongo takes one event and a collection, and the collection is picked per event from its "class" field, so nothing below the parsing step assumes one event per file.

So the parsing step becomes a collector. parseDataObject is private, which leaves me free to replace it with a method that returns a List of event objects. I add the java.util.List import for this; ArrayList is already imported. The per-item unpacking (data, then json, then the println) moves into a small helper so that it reads the same for every item. prepareDataAndMongo keeps its public signature and its ParseException clause, because callers and tests use it as it is. Inside, it opens one MongoClient and loops over the collected events. For each one it fetches the collection named by that event's "class" and calls writeToMongo. writeToMongo itself does not change.

I collect all events before opening the connection instead of parsing and writing as I go, for two reasons. First, the current code already parses fully before it connects, and I want to keep that order. Second, an output or item of the wrong shape anywhere in the file now throws its cast or null-pointer exception before any write happens. The file is not applied halfway because of a broken third item. Writes are still not transactional. If the second event's update throws, the first stays applied and the try-with-resources closes the client, the same as a failing single write closes it today. I say that in the comment in the loop.

Events missing a "class" value are a different case. That value is still read inside the loop, as today, so such an event fails with a null-pointer exception when it is reached. Events before it will already be written. I could pull that check forward into parsing, but that would also change which exception a malformed event produces and when, and the task does not ask for it.

The empty "vout" case needs care. One existing caller passes {"vout":[]} and today gets the IndexOutOfBoundsException from vout.get(0). A plain for-each over vout would turn that into a silent no-op, which changes what that caller gets. So I walk vout with a do-while. It fetches index 0 unconditionally, and so fails with exactly the same exception and message as today, then keeps going while the index is below vout.size(). A missing "vout" key still gives a null-pointer exception on that first get, as it does now.

The items level is different, and here I choose to change behaviour on purpose. If every output had to carry items, a file whose later outputs are plain transfers would fail where it works today, since today nothing past vout[0] is even looked at. That would break input that is rightly passed now. So an output whose "items" is absent or empty is passed over, because it holds no event. The one visible cost is a file like vout [{items:[]}]. Today it fails at items.get(0); after the change it yields no events. For that case prepareDataAndMongo returns before constructing a MongoClient, so nothing is written and no connection is made. I name this in the task because a caller would notice it.

One trap in the loop: a continue inside a do-while jumps to the condition and would skip the index increment, which gives an endless loop on an item-less output. I wrap the item loop in an if instead and increment at the end of the body. The item loop itself is a for-each over the JSONArray. It casts each element to JSONObject, so a non-object item still throws a ClassCastException, as a non-object items[0] does today.

Take a file whose vout holds two outputs, the first with items A and B and the second with item C, all with class "product". Today only A is printed and applied, and B and C never reach Mongo. With the new lines A, B and C are printed in that order during parsing. Then one client is opened and the three events are applied in the same order against the "product" collection. If A is an INITIALCREATION for some _id and B a SET on that same _id, B now lands on the document A just created. The file order therefore matters, and I keep it.

A second example is the existing call with {"vout":[]}. Under the present lines vout.get(0) throws IndexOutOfBoundsException before any connection. Under the new lines the first pass of the do-while calls vout.get(0) on the same empty array and throws the same exception, also before any connection. The other existing call parses a one-event output. It sees one println, one client and one write to the collection named by that event's class, the same as today.

The println of each event object stays. It now runs once per event and all of them print before any write, where today one event prints just before the one write. That is the only change in console output.

The header comment at the top of the class no longer holds once a run applies several events. I rewrite it to say that every item of every output carries an event, that events are applied in file order, and that one run opens at most one connection. The comment on the old walk is replaced by one on the collector. It states the do-while rule, the skipping of item-less outputs and the parse-before-write order. The comment on the connection block changes from "the write" to the last write or any failing write. The Javadoc on main still holds: the file is read and parsed before args[0] is used.

A test should pin down several things. A file with two outputs and three items applies all three events in order. {"vout":[]} still throws IndexOutOfBoundsException. An output with no "items" key between two event-carrying outputs is skipped and the events around it are applied. A file whose only output has an empty items array returns without touching the database. A test that feeds a malformed second item should also check that the first event was not written, which shows that parsing finishes before the first write.

@@ -1,9 +1,10 @@
 /*
- * Applies one change event, read as JSON from a fixed file path, to a MongoDB database named by
- * the first program argument. The event object sits several levels deep in the parsed file, and
- * its "class" field picks the collection. Its "event" field then decides the write: set one field,
- * insert a whole document, delete by "_id", or push or pull an array value. Each run handles
- * exactly one event and opens one client connection.
+ * Applies the change events, read as JSON from a fixed file path, to a MongoDB database named by
+ * the first program argument. Events sit several levels deep in the parsed file: every item of
+ * every "vout" output carries one, and they are applied in file order. Each event's "class" field
+ * picks the collection. Its "event" field then decides the write: set one field, insert a whole
+ * document, delete by "_id", or push or pull an array value. Each run reads one file and opens at
+ * most one client connection for all of its events.
  */
 package lorrefen;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.bson.Document;
 import org.json.simple.JSONArray;
@@ -53,32 +55,58 @@
 
 
     // PARSES NODE OUTPUT
-    private static JSONObject parseDataObject(JSONObject data) throws ParseException {
+    private static List<JSONObject> parseDataObjects(JSONObject data) throws ParseException {
 
-        // Walks vout[0].items[0].data.json and takes only the first element at each array level;
-        // any other shape throws a cast, index or null-pointer exception.
+        // Walks every vout[i].items[j].data.json in file order and collects each event object.
+        // The outputs are read with a do-while, so vout[0] is always fetched: an empty "vout"
+        // still throws an index exception. An output whose "items" is absent or empty carries no
+        // event and is passed over. Any other shape throws a cast or null-pointer exception.
+        // Everything is collected before anything is written, so a malformed output or item
+        // anywhere in the file stops the run before the first write.
+        List<JSONObject> dataObjects = new ArrayList<JSONObject>();
         JSONArray vout = (JSONArray) data.get("vout");
-        JSONObject vout0 = (JSONObject) vout.get(0);
-        JSONArray items = (JSONArray) vout0.get("items");
-        JSONObject items0 = (JSONObject) items.get(0);
-        JSONObject dataJson = (JSONObject) items0.get("data");
+        int voutIndex = 0;
+        do {
+            JSONObject voutEntry = (JSONObject) vout.get(voutIndex);
+            JSONArray items = (JSONArray) voutEntry.get("items");
+            if (items != null) {
+                for (Object item : items) {
+                    dataObjects.add(parseItem((JSONObject) item));
+                }
+            }
+            voutIndex++;
+        } while (voutIndex < vout.size());
+        return dataObjects;
+    }
+
+    // UNPACKS ONE ITEM INTO ITS EVENT OBJECT
+    private static JSONObject parseItem(JSONObject item) {
+        JSONObject dataJson = (JSONObject) item.get("data");
         JSONObject dataObject = (JSONObject) dataJson.get("json");
         System.out.println(dataObject);
         return dataObject;
     }
 
     public static void prepareDataAndMongo(JSONObject data, String mongoDbName) throws ParseException {
-        JSONObject dataObject = parseDataObject(data);
+        List<JSONObject> dataObjects = parseDataObjects(data);
 
-        // SET UP MONGO CONNECTION, CLOSED WHEN THE WRITE ENDS OR THROWS
+        // NOTHING TO APPLY, SO NO CONNECTION IS OPENED
+        if (dataObjects.isEmpty()) {
+            return;
+        }
+
+        // SET UP MONGO CONNECTION, CLOSED WHEN THE LAST WRITE ENDS OR ANY WRITE THROWS
         try (MongoClient mongoClient = new MongoClient()) {
             MongoDatabase database = mongoClient.getDatabase(mongoDbName);
-            // The collection name comes from the event's "class" value, so each class gets its own
-            // collection.
-            MongoCollection collection = database.getCollection(dataObject.get("class").toString());
+            // Events are applied in file order over the one connection. The collection name comes
+            // from each event's own "class" value, so each class gets its own collection. A failing
+            // write stops the run; the writes before it stay applied.
+            for (JSONObject dataObject : dataObjects) {
+                MongoCollection collection = database.getCollection(dataObject.get("class").toString());
 
-            // INSERT WITH MONGO
-            writeToMongo(dataObject, collection);
+                // INSERT WITH MONGO
+                writeToMongo(dataObject, collection);
+            }
         }
 
     }
